A local note's title is optional, and a note saved without one gives callers nothing to show: they get null, or a run of spaces if that is what was stored. Every list or header that shows local notes has to invent its own substitute.

The record should offer a single line fit for display. A real title is used as stored; otherwise the first non-blank line of the entry stands in, cut to at most sixty characters including an ellipsis, preferably between words. A note with neither gives null. The stored title, equality and printed form must stay as they are.

The title of this record is optional, and getTitle simply returns the field. That is right for storage but awkward for a screen. A journal note written in a hurry often has text and no title, and for such a note the record answers null even though its entry contains a perfectly good first line. A title made only of spaces is worse, because it passes a null check and then shows as an empty row.

The cause is that one accessor is asked to serve two needs: what was stored, and what to show. I don't want to make getTitle cleverer. The storage implementation checks getTitle for null and binds its value into the statement, so a substituted title there would be written to the database as if the user had typed it. Converting to a Note has a similar risk, since a derived title could later be taken for a real one. So I add a separate getDisplayTitle and leave the stored value reachable exactly as today.

Precedence is simple. If the title holds anything besides whitespace, it is returned as stored, with no trimming or shortening, because the user chose it. Otherwise I split the entry on runs of carriage returns and line feeds, trim each piece and take the first one that is not empty. Using the whole entry would put line breaks into what should be one line, and taking only the very first line would fail for an entry that opens with a blank one.

An entry line can be a whole paragraph, so the borrowed text needs a bound. I set it at sixty characters, held in a private constant, and I count the ellipsis inside that number so the limit is the true maximum. The cut prefers a space, but only one in the second half of the allowance. Without that condition, a line such as a single letter followed by a very long unbroken word would shrink to the letter and an ellipsis. When no suitable space exists the cut falls at the limit, and there I step back one position if it would split a surrogate pair, since half an emoji at the end of a row looks broken.

Take a note with a null title and an entry consisting of a line break, then two spaces and "Slept badly", then another line. Today getTitle gives null and the record offers nothing else; with the new accessor getTitle still gives null, while getDisplayTitle gives "Slept badly". For a longer case, take an entry of "abcd" twenty times, separated by single spaces, which is 99 characters. The search for a space starts at index 59 and finds one right there, so the result is twelve whole words, 59 characters, plus the ellipsis: exactly sixty. Eighty letters without a space give 59 letters and the ellipsis.

When both title and entry are null or blank, the answer is null. I considered a fixed word such as "Untitled", but wording shown to users belongs with the translated texts of the app, not in a data record. Returning null also lets a caller decide to show the creation date instead. The comment on the method says so, because a caller might otherwise assume there is always something to show.

The new value is derived from fields the record already has, so it has no place in equality or in toString, which keeps printing the same four fields. The constructor is untouched too, so the places that build a NoteLocal need no change. Only the comment at the top of the class needs a sentence, as it summarises what the record offers.

Tests should pin the precedence first: a real title wins unchanged even when longer than sixty characters, and a title of spaces falls through to the entry. Then come the boundaries: a line of exactly sixty characters comes back whole, one of sixty-one is shortened, and an early lone space does not attract the cut. An entry of only line breaks should give null, and an emoji straddling the limit should be dropped whole. Finally, getTitle should still return null for an untitled note.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of a locally stored journal note: an id, optional title and entry text, and a
  * required creation date. equals and hashCode compare all four fields, toString prints them, and
- * toNote converts the record into a Note tagged as Note.Type.LOCAL. The nested NoteLocalRepository
+ * toNote converts the record into a Note tagged as Note.Type.LOCAL. getDisplayTitle gives one line
+ * to show for the record, taken from the entry when the title is missing or blank. The nested
+ * NoteLocalRepository
  * declares storage operations on these records alongside those it inherits from BaseDao.
  */
 package unnamed;
@@ -20,6 +22,8 @@
 public final class NoteLocal {
 
     public static final Companion Companion = new Companion(null);
+    // Longest text that getDisplayTitle takes from the entry, counting the ellipsis.
+    private static final int MAX_DERIVED_TITLE_LENGTH = 60;
     public final Date created;
     public final String entry;
     public final long id;
@@ -72,6 +76,24 @@
         return this.title;
     }
 
+    public final String getDisplayTitle() {
+        // A title with visible text is returned as stored. Otherwise the first non-blank line of
+        // the entry stands in; with neither the result is null and the caller picks the wording.
+        if (this.title != null && !this.title.trim().isEmpty()) {
+            return this.title;
+        }
+        if (this.entry == null) {
+            return null;
+        }
+        for (String line : this.entry.split("[\\r\\n]+")) {
+            String text = line.trim();
+            if (!text.isEmpty()) {
+                return shorten(text);
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -106,4 +128,19 @@
     public String toString() {
         return "NoteLocal(id=" + this.id + ", title=" + this.title + ", entry=" + this.entry + ", created=" + this.created + ")";
     }
+
+    private static String shorten(String text) {
+        if (text.length() <= MAX_DERIVED_TITLE_LENGTH) {
+            return text;
+        }
+        // Cuts at a space, unless the last one comes so early that little text would remain.
+        int end = MAX_DERIVED_TITLE_LENGTH - 1;
+        int space = text.lastIndexOf(' ', end);
+        if (space > MAX_DERIVED_TITLE_LENGTH / 2) {
+            end = space;
+        } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
+    }
 }
